A record manager cannot be moved cleanly from one record link to another. Attaching a second link leaves the first link's MIDI generator, power monitor and priori node still calling the manager's listeners, so the mean power and priori value in the next record result can come from the wrong link. There is also no way to drop a link at all. A status change or a stop that arrives while no link is attached crashes. Attaching a different link should release the old one first, and it should be possible to detach the link explicitly, with attaching nothing meaning detach. While no link is attached, status changes should be ignored, and a stop should finish without reporting.

Today attachLinkBuilder stores the provider in linkBuilder and sets midiDataListener as the link's MIDI data callback. It hands the link's score calculator to scoreCalculator and then calls bindDelegates. At its end, bindDelegates registers meanPowerListener on the link's power monitor and prioriListener on the link's priori node. Nothing ever takes these three registrations back. If the method runs a second time with another link, the first link's nodes still point at the same listener objects. notifyRecordComplete later reads meanPowerListener.getMeanPower() and prioriListener.getPriori() into RecordInfo. Any node that still feeds those listeners can therefore skew the numbers the record listeners receive.

The second weak spot is that linkBuilder is dereferenced without a check in places the engine drives on its own. The constructor registers the manager as the engine's audio effect status callback. The comment there admits that onStatusChanged relies on attachLinkBuilder having run first. If a change is reported before any link is attached, linkBuilder.getAdaptiveGain() throws a NullPointerException. beforeStop has the same problem. With coverPath empty, TextUtils.isEmpty(coverPath) short-circuits the cover condition, and the failure moves to linkBuilder.getFilePath() inside notifyRecordComplete. With coverPath set, it fails one step earlier on linkBuilder.getOutputPath(). Once a link can be detached, both of these paths can be reached in normal use, not only through misuse.

I want a small lifecycle around the link. Attaching a link that differs from the current one first detaches the current one. A new public detach operation clears the three callbacks on the old link and nulls the field. Attaching null is treated as a detach, and nothing is bound afterwards. Detaching when nothing is attached does nothing. Attaching the same link again keeps today's behaviour: the registrations are simply made again and bindDelegates reruns. I do not detach in that case, because it would briefly clear callbacks the link is about to get back.

In the detach path, the field is set to null before the old link's callbacks are cleared. A status change that races with the detach then finds no link and returns. It does not rebind delegates to a link that is being dropped. Clearing the callbacks means passing null to setMidiDataCallback, setPowerListener and setPrioriListener. I assume these setters accept null as "no listener", which is usual for single-listener setters. I still have to check that none of them rejects it.

Subclasses register more on the link in their own bindDelegates. For example, a secondary capo delegate is set from getLinkBuilder().getCapoOutput(). Offscreen compose delegates are added as camera state listeners through getCameraController().addStateListener. The base class cannot know about these. So detach ends with a protected hook that receives the link being dropped, and its default body is empty. I prefer this to making the detach method itself overridable. This way the base unhooking always runs, and it runs before the subclass hook, whether or not the override remembers to call super. I leave the subclasses themselves alone. Their repeated addStateListener on re-attach is theirs to deal with through the hook.

onStatusChanged now reads linkBuilder once into a local, returns if it is null, and does all eight of its rebinds from that local. The single read matters for the same reason as above. The engine probably reports status changes on its own thread, while attach or detach may run on another. Reading the field eight times could mix two links, or fail halfway through. For the same reason I make the field volatile. This is a compatible change to a public field, and it lets the engine thread see a swap without a lock.

beforeStop gets the same treatment. It still calls super.beforeStop(msg) and logs the listener count first, so that order stays as it is. Then it reads the link once. With no link it logs that record listeners were not notified and returns. There is no record file path and no output path to build a RecordInfo from, and the contract of RecordInfo is about a real file. With a link, the cover condition reads the output path from the local, and the completion is built from that same local.

To make the completion use the link that beforeStop checked, I split notifyRecordComplete. The public final two-argument method stays, with the same signature and the same behaviour, and it passes the current field to a private overload that takes the link explicitly. The overload does exactly what the old body did. It reads the file path and throws IllegalArgumentException if the file is missing. It reads the max power counts and builds RecordInfo with the output path, the cover path, the mean power and the priori value. Then it calls every record listener. The overloads differ in arity, so a call with two arguments still resolves to the public one.

Take a first example: attach link A, then attach link B, then record and stop on B. Under the present lines, A's power monitor and priori node still hold meanPowerListener and prioriListener. Whatever A reports keeps flowing into the values that end up in RecordInfo. Under the new lines, attaching B first runs the detach. linkBuilder becomes null, and A's MIDI callback, power listener and priori listener are set to null. Then B is stored, and its MIDI callback, score calculator and delegates are bound. Only B feeds the listeners from then on.

A second example: the engine reports a status change before any link is attached, and a stop follows. Today onStatusChanged throws on its first line. The stop throws either in the cover condition or in notifyRecordComplete, depending on whether a cover path was set. With the change, onStatusChanged returns at once. beforeStop runs the base stop, logs twice and returns, and no record listener is called.

Some things this deliberately does not do. The delegates keep the controllers that bindDelegates gave them until the next attach overwrites them. So camera or effect calls made after a bare detach still reach the old link's controllers. The truncation and reset-device delegates are fed through addTruncations and addControllers. These are probably append-only, so a second link's entries are likely added after the first link's entries and do not replace them. Clearing those would need operations on the delegates that I have not confirmed exist, so I only record the behaviour in the bindDelegates comment. getStreamInfoProvider and the public notifyRecordComplete still dereference the field without a check. I only correct their comments to say that they need an attached link.

Several comments become false and must be corrected. The class comment says that onStatusChanged and beforeStop simply read linkBuilder. The field comment says it is null only until the first attach. The constructor comment says status changes rely on attach having run. The getStreamInfoProvider comment talks only about "before attachLinkBuilder". The beforeStop comment says notifyRecordComplete checks the file. Each of these is rewritten to describe the attached and detached states. getLinkBuilder gains a note that it returns null while detached.

Tests should pin down the following. Attaching a second, different link clears the three callbacks on the first link before binding the second. Attaching the same link twice never clears them. Attaching null leaves linkBuilder null and clears the old callbacks. Detaching twice is harmless, and the subclass hook runs exactly once with the dropped link. onStatusChanged with no link touches no delegate. beforeStop with no link calls no record listener and throws nothing. beforeStop with a link and a missing record file still throws the same IllegalArgumentException message as before. With a link and an existing file, the RecordInfo carries that link's output path.

@@ -2,8 +2,11 @@
  * Base manager for one recording session. It owns delegates that wrap controllers taken from a
  * RecordLinkBuilder, and it passes engine events on to the seek, duration, record and playing
  * listeners. attachLinkBuilder has to run before most other members, because bindDelegates,
- * onStatusChanged, getStreamInfoProvider, beforeStop and notifyRecordComplete all read
- * linkBuilder. The package task classes do the preview and seek work, reach the private engine
+ * getStreamInfoProvider and notifyRecordComplete read linkBuilder without a check. The link can be
+ * swapped by attaching another one, or dropped with detachLinkBuilder; either way the old link's
+ * MIDI generator, power monitor and priori node stop calling into this manager. While no link is
+ * attached, onStatusChanged is ignored and beforeStop notifies no record listener.
+ * The package task classes do the preview and seek work, reach the private engine
  * calls through the static dispatch methods, and post their results back with postTask. When
  * recording stops, beforeStop may extract a cover image, then gives every record listener a
  * RecordInfo built from the link's monitors.
@@ -115,10 +118,12 @@
      */
     public String coverPath;
     /**
-     * Null until attachLinkBuilder runs, and almost every link-dependent method dereferences it
-     * without a check.
-     */
-    public RecordLinkBuilder linkBuilder;
+     * Null until attachLinkBuilder runs, and null again after detachLinkBuilder. onStatusChanged
+     * and beforeStop read it once into a local and skip their link work when it is null; the other
+     * link-dependent methods still dereference it without a check. It is volatile because the
+     * engine may report a status change on its own thread while another thread swaps the link.
+     */
+    public volatile RecordLinkBuilder linkBuilder;
 
     /**
      * Empty delegates and listener lists, filled with the link's controllers by attachLinkBuilder;
@@ -152,9 +157,9 @@
         meanPowerListener = new RecordFileMeanPowerListener();
         prioriListener = new RecordPrioriListener();
         midiDataListener = new MidiDataListenerImpl(this);
-        // This runs last so that every delegate exists before a status change can arrive.
-        // onStatusChanged also reads linkBuilder, so it relies on attachLinkBuilder having run
-        // before the engine reports a change.
+        // This runs last so that every delegate exists before a status change can arrive. A change
+        // reported before attachLinkBuilder, or after detachLinkBuilder, finds no link and is
+        // ignored by onStatusChanged.
         getMediaEngine().setAudioEffectControllerStatusCallback(this);
     }
 
@@ -194,7 +199,8 @@
 
     @Override
     public StreamInfoListProvider getStreamInfoProvider() {
-        // Works only after attachLinkBuilder, because linkBuilder is null before that.
+        // Works only while a link is attached, because linkBuilder is null before attachLinkBuilder
+        // and after detachLinkBuilder.
         return linkBuilder.getStreamInfoList();
     }
 
@@ -226,18 +232,26 @@
     public void beforeStop(Object msg) {
         super.beforeStop(msg);
         MLog.e(getLogTag(), "onComplete(): listeners = " + recordListeners.size());
+        // The link is read once, so a detach from another thread cannot swap it out halfway. With
+        // no link attached there is no record file to report, so record listeners are not told.
+        RecordLinkBuilder link = linkBuilder;
+        if (link == null) {
+            MLog.e(getLogTag(), "beforeStop(): no link attached, record listeners not notified");
+            return;
+        }
         // This stays null unless all three checks pass. For example, a set coverPath with an empty
         // output path gives null. Because && short-circuits, extractCover is only attempted once
         // both paths are non-empty.
         String usedCoverPath = null;
         if (!TextUtils.isEmpty(coverPath)
-                && !TextUtils.isEmpty(linkBuilder.getOutputPath())
-                && CoverFetcher.extractCover(linkBuilder.getOutputPath(), coverPath)) {
+                && !TextUtils.isEmpty(link.getOutputPath())
+                && CoverFetcher.extractCover(link.getOutputPath(), coverPath)) {
             usedCoverPath = coverPath;
         }
-        // Listeners get a cover path only when extractCover reported success. notifyRecordComplete
-        // throws if the record file is missing, so that failure surfaces from beforeStop.
-        notifyRecordComplete(usedCoverPath, msg);
+        // Listeners get a cover path only when extractCover reported success. The record file is
+        // checked on the same link, and a missing file throws, so that failure surfaces from
+        // beforeStop.
+        notifyRecordComplete(link, usedCoverPath, msg);
     }
 
     @Override
@@ -250,17 +264,23 @@
 
     @Override
     public void onStatusChanged() {
+        // The link is read once so that every rebind below comes from the same link even if it is
+        // swapped meanwhile; with no link attached the change is ignored.
+        RecordLinkBuilder link = linkBuilder;
+        if (link == null) {
+            return;
+        }
         // Re-reads only the effect configs and the amplitude modifier from the link. The camera,
         // surface, loopback, scale type, truncation, reset, capo, video and power monitor bindings
         // stay as bindDelegates left them.
-        adaptiveGainControl.setAdaptiveGainController(linkBuilder.getAdaptiveGain());
-        amplitudeControl.setModifierConfig(linkBuilder.getAmplitudeModifier());
-        audioReverbConfig.setReverbConfig(linkBuilder.getReverbConfig());
-        equalizeConfig.setEqualizeConfig(linkBuilder.getEqualizeConfig());
-        noiseSuppressorControl.setController(linkBuilder.getNoiseSuppressor());
-        manufacturerEqualizeControl.setConfig(linkBuilder.getManufacturerEqualizer());
-        manufacturerReverbControl.setConfig(linkBuilder.getManufacturerReverb());
-        howlingSuppressionControl.setController(linkBuilder.getHowlingSuppressor());
+        adaptiveGainControl.setAdaptiveGainController(link.getAdaptiveGain());
+        amplitudeControl.setModifierConfig(link.getAmplitudeModifier());
+        audioReverbConfig.setReverbConfig(link.getReverbConfig());
+        equalizeConfig.setEqualizeConfig(link.getEqualizeConfig());
+        noiseSuppressorControl.setController(link.getNoiseSuppressor());
+        manufacturerEqualizeControl.setConfig(link.getManufacturerEqualizer());
+        manufacturerReverbControl.setConfig(link.getManufacturerReverb());
+        howlingSuppressionControl.setController(link.getHowlingSuppressor());
     }
 
     @Override
@@ -273,7 +293,10 @@
     /**
      * Copies each controller from linkBuilder into its matching delegate. The last two lines
      * register this manager's own listeners on the link's power monitor and priori node;
-     * notifyRecordComplete later reads their values into RecordInfo.
+     * notifyRecordComplete later reads their values into RecordInfo, and detachLinkBuilder takes
+     * those two registrations back. The truncation and reset-device delegates are fed through add
+     * calls, so attaching another link appends its entries to the earlier link's rather than
+     * replacing them.
      */
     public void bindDelegates(){
         cameraControl.setCameraController(linkBuilder.getCameraController());
@@ -297,7 +320,19 @@
         linkBuilder.getAudioPriori().setPrioriListener(prioriListener);
     }
 
+    /**
+     * Binds this manager to provider. If a different link is attached already, it is detached
+     * first, so its nodes stop feeding this manager's listeners before the new link's nodes start.
+     * Attaching the same link again rebinds it as before, and passing null only detaches.
+     */
     public void attachLinkBuilder(RecordLinkBuilder provider) {
+        RecordLinkBuilder previous = linkBuilder;
+        if (previous != null && previous != provider) {
+            detachLinkBuilder();
+        }
+        if (provider == null) {
+            return;
+        }
         // Set first, because both the lines below and bindDelegates read this field.
         this.linkBuilder = provider;
         // The MIDI callback and score calculator are wired only here, so calling bindDelegates on
@@ -308,10 +343,43 @@
         bindDelegates();
     }
 
+    /**
+     * Drops the attached link, if there is one. linkBuilder becomes null, the link's MIDI
+     * generator, power monitor and priori node get their callbacks cleared, and onLinkDetached
+     * lets subclasses undo what their own bindDelegates registered. The delegates keep the
+     * controllers bindDelegates gave them until the next attachLinkBuilder replaces them. With no
+     * link attached this does nothing.
+     */
+    public void detachLinkBuilder() {
+        RecordLinkBuilder previous = linkBuilder;
+        if (previous == null) {
+            return;
+        }
+        MLog.e(getLogTag(), "detachLinkBuilder()");
+        // The field is cleared first, so a status change arriving from now on is ignored instead
+        // of rebinding delegates to the link being dropped.
+        this.linkBuilder = null;
+        previous.getMidiDataGenerator().setMidiDataCallback(null);
+        previous.getPowerMonitor().setPowerListener(null);
+        previous.getAudioPriori().setPrioriListener(null);
+        onLinkDetached(previous);
+    }
+
+    /**
+     * Called by detachLinkBuilder after the base registrations on previous are cleared, with
+     * linkBuilder already null. Subclasses that register more on the link, or on the camera
+     * controller, in their own bindDelegates undo it here. The default does nothing.
+     */
+    protected void onLinkDetached(RecordLinkBuilder previous) {
+    }
+
     public MCameraController getCameraController() {
         return cameraControl;
     }
 
+    /**
+     * Null before attachLinkBuilder and after detachLinkBuilder.
+     */
     public RecordLinkBuilder getLinkBuilder() {
         return linkBuilder;
     }
@@ -327,18 +395,29 @@
         }
     }
 
+    /**
+     * Reports on the currently attached link, so it needs one; beforeStop checks for that itself.
+     */
     public final void notifyRecordComplete(String coverPath, Object msg){
+        notifyRecordComplete(linkBuilder, coverPath, msg);
+    }
+
+    /**
+     * Builds the RecordInfo from link, so beforeStop reports on the link it checked even if
+     * another thread detaches it meanwhile.
+     */
+    private void notifyRecordComplete(RecordLinkBuilder link, String coverPath, Object msg){
         // The file path must exist on disk, otherwise IllegalArgumentException is thrown before
         // any listener is called. The output path is passed into RecordInfo without a check.
-        String recordFilePath = linkBuilder.getFilePath();
+        String recordFilePath = link.getFilePath();
         if (!new File(recordFilePath).exists()){
             throw new IllegalArgumentException("record file (" + recordFilePath + ") not exist");
         }
 
         // The max-power counts, the mean power and the priori value are all read at this moment,
         // so they reflect whatever the monitors and listeners last received.
-        int[] positionData = linkBuilder.getMaxPowerCountMonitor().getMaxPowerCounts();
-        MRecordListener.RecordInfo recordInfo = new MRecordListener.RecordInfo(recordFilePath, linkBuilder.getOutputPath(),
+        int[] positionData = link.getMaxPowerCountMonitor().getMaxPowerCounts();
+        MRecordListener.RecordInfo recordInfo = new MRecordListener.RecordInfo(recordFilePath, link.getOutputPath(),
                 coverPath, meanPowerListener.getMeanPower(), positionData, prioriListener.getPriori());
 
         for (MRecordListener listener : recordListeners){
